A page that starts a payment through `PaySdk.pay` has no way to give it up. If the user leaves the page, or returns from WeChat without an answer, the payment keeps waiting and can still call back into a page that is gone. `clearAll` even drops the WeChat callback while the payment goes on waiting for it.

Let the caller of `pay` give up the payment it started, and let `clearAll` give up every payment in progress. Once a payment is given up, neither `onSuccess` nor `onFailure` should run. Payments nobody gives up must behave as before.

`pay` launches its work in a fresh `MainScope()` and returns nothing. The scope is not kept anywhere, so once the coroutine has started, neither the page nor `PaySdk` itself holds anything that can stop it. The lambdas passed as `onSuccess` and `onFailure` stay referenced until the payment ends, and they usually capture the page that started it.

WeChat is the channel where this matters most. `payWeChat` suspends until `PayWxHolder.payCallback` is called with a code, or until `sendReq` returns false and it resumes with -1. A user who comes back through the task switcher probably produces no answer at all, so the coroutine stays suspended. `clearAll` makes that permanent: it sets `payCallback` to null, and after that nothing can resume the continuation. The payment then ends neither in success nor in failure, and it keeps its references.

The natural handle in this code is the coroutine's own `Job`. If `pay` returns what `launch` returns, a page can call `cancel()` when it closes, and it can also check `isActive` or register `invokeOnCompletion`. The calls from `VipSingleItemActivity` and `SingleProductFragment` were written for a function returning `Unit`. They should compile unchanged as long as they are plain statements, which they probably are.

I consider an extra callback parameter and reject it. `onFailure` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Inserting one earlier would shift positional arguments. Reporting a given-up payment through `onFailure` with -2 is also wrong, because -2 means a cancelled payment whose outcome a page may want to show, whereas a page that gives up usually no longer wants any call.

For `clearAll`, all payments need a common parent. I replace the scope created per payment with one lazy `payScope`, and `clearAll` calls `cancelChildren()` on its context. This cancels the payments but leaves the scope usable, so the next `pay` after a new sign-in still works. Cancelling the scope itself would silently kill every later payment. `MainScope()` uses a supervisor job, so one failing payment does not cancel another, and the dispatcher is the same as today.

Cancellation alone is not enough, because both server exchanges in `pay` catch `Exception`. `CancellationException` is an `Exception`, so a payment cancelled while it creates the order would get null for `orderId` and go on to call `onFailure` with -1 and "no order". That is exactly the call into a closed page that should not happen. The lookup of `paid` has the same problem: it would turn the cancellation into false and report a failure.

Rethrowing only `CancellationException` leaves a gap. If the exchange fails for its own reasons after the payment has been given up, the exception that surfaces can be the ordinary one, and the code would again treat it as a failed order. So I put both exchanges behind one small helper, `answerOrNull`, which catches `Exception`, calls `ensureActive()` on the current context, and only then returns null. A given-up payment ends there whatever the exchange threw, while an active one gets null as it does now.

In `payWeChat` the continuation is already cancellable, so cancelling resumes it with an exception, but the callback would remain registered in `PayWxHolder`. I register `invokeOnCancellation` to remove it. The handler compares by identity first: if a newer payment has replaced the callback in the meantime, giving up the older one must not disconnect the newer one. For that comparison the callback needs its own local variable before it is assigned.

Take a user with order "A1" who opens WeChat, switches back and closes the page. Under the present lines the payment keeps waiting; if WeChat later answers 0 and the server has the order paid, `onSuccess` runs on the closed page. Under the new lines, the page's `cancel()` sets `payCallback` to null and ends the coroutine, and neither callback runs. If nobody cancels, code 0 and a true `paid` still lead to `onSuccess`, and a WeChat code of -2 still gives `onFailure` with -2 and "pay result -2".

A second example is an order request that fails. While the payment is active, `orderId` is null both before and after, and `onFailure` gets -1 with "no order". If the payment has been cancelled before the request fails, the new code throws at `ensureActive()` and `onFailure` is not called. With only a returned `Job` and the old catch blocks, that same case would still report "no order".

Giving up stops the waiting in the app, not the payment at the provider. An order may still end up paid on the server after the page has gone, so the documentation of `pay` should say so. The Alipay call probably blocks inside its own SDK, so cancelling there should take effect only once that call returns, which still has to be checked. For `clearAll` there is a visible consequence: a payment in progress at sign-out no longer reports back, so a page that shows a progress indicator should watch the returned `Job`.

Tests should pin down four things. Cancelling while WeChat is pending clears `payCallback` and triggers neither callback; cancelling during order creation triggers no "no order", even when the request itself then fails. `clearAll` ends a pending payment, and a payment started afterwards still runs to its end. Cancelling an older payment leaves a newer payment's callback in place. Beyond that, the existing outcomes for an active payment, including -1 when `sendReq` returns false, should be checked as unchanged.

@@ -20,7 +20,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
@@ -77,25 +81,44 @@
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
     /**
+     * The parent of all payments in progress, so that clearAll can give them up together. Only its
+     * children are ever cancelled: the scope itself has to serve the next payment.
+     */
+    private val payScope by lazy { MainScope() }
+
+    /**
+     * What a payment's exchange with the pay server gives, or null when the exchange fails. A
+     * payment given up meanwhile ends here instead, whatever the exchange has thrown.
+     */
+    private suspend fun <T> answerOrNull(exchange: suspend () -> T): T? = try {
+        exchange()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /**
      * Pays sku on its channel (1 Alipay, 0 WeChat Pay; Huawei IAP is not served) for the signed-in
      * user. onSuccess runs once the pay server has the order paid; onFailure gets -2 for a
      * cancelled payment and -1 for any other failure.
+     *
+     * Cancelling the returned Job gives the payment up, for a page that closes or no longer wants
+     * to wait: neither onSuccess nor onFailure runs then. It does not take back what the user has
+     * already paid in the payment app; the pay server may still have the order paid.
      */
     fun pay(
         activity: Activity,
         sku: Sku,
         onSuccess: ((Sku) -> Unit)? = null,
         onFailure: ((Sku, Int, String) -> Unit)? = null
-    ) {
-        MainScope().launch {
-            val orderId = try {
+    ): Job {
+        return payScope.launch {
+            val orderId = answerOrNull {
                 val order = JsonObject().apply {
                     addProperty("userId", payUserId())
                     addProperty("skuId", sku.id)
                 }
                 post("/pay/order", order)?.asJsonObject?.get("orderId")?.asString
-            } catch (e: Exception) {
-                null
             }
             if (orderId == null) {
                 onFailure?.invoke(sku, -1, "no order")
@@ -113,11 +136,9 @@
                 0 -> payWeChat(activity, orderId)
                 else -> -1
             }
-            val paid = code == 0 && try {
-                get("/pay/order?orderId=$orderId")?.asJsonObject?.get("paid")?.asBoolean == true
-            } catch (e: Exception) {
-                false
-            }
+            val paid = code == 0 && answerOrNull {
+                get("/pay/order?orderId=$orderId")?.asJsonObject?.get("paid")?.asBoolean
+            } == true
             if (paid) onSuccess?.invoke(sku) else onFailure?.invoke(sku, if (code == 0) -1 else code, "pay result $code")
         }
     }
@@ -134,9 +155,14 @@
             packageValue = "Sign=WXPay"
         }
         return suspendCancellableCoroutine { continuation ->
-            PayWxHolder.payCallback = PayWxHolder.PayCallback { code ->
+            val callback = PayWxHolder.PayCallback { code ->
                 PayWxHolder.payCallback = null
                 if (continuation.isActive) continuation.resume(code)
+            }
+            PayWxHolder.payCallback = callback
+            // A payment given up stops listening, but leaves the callback of a newer payment alone.
+            continuation.invokeOnCancellation {
+                if (PayWxHolder.payCallback === callback) PayWxHolder.payCallback = null
             }
             if (!api.sendReq(req)) {
                 PayWxHolder.payCallback = null
@@ -166,8 +192,12 @@
         false
     }
 
-    /** Drops what the pay SDK keeps of a payment in progress, and its session. */
+    /**
+     * Gives up every payment in progress (neither of its callbacks runs then), and drops what the
+     * pay SDK keeps of it and of the session.
+     */
     fun clearAll() {
+        payScope.coroutineContext.cancelChildren()
         PayWxHolder.api = null
         PayWxHolder.payCallback = null
         OkHttpClientHelper.params.token = ""
